The helpers that set a view's margins and padding in dp only understand left and right. In a right-to-left layout those sides stay where they are, so an indent meant for the leading edge ends up on the trailing edge, and callers have to check the direction and swap values themselves. We want to be able to give dp margins and padding by leading and trailing side, so that they land correctly in both reading directions, including on a view that is already on screen. Existing left/right calls must keep giving exactly the results they give today.

The `margin` and `padding` helpers both take `left`, `top`, `right` and `bottom` in dp, convert each with `dpToPx`, and write the results to physical sides. `margin` assigns `leftMargin` and `rightMargin` on the `MarginLayoutParams`, and `padding` passes four values to `setPadding`. Neither has any notion of start or end, so the values go to the same physical edge whichever way the layout runs. That is right for a decoration tied to one side of the screen and wrong for the usual case, where the larger inset belongs to the leading edge.

Take `margin(left = 16, right = 8)` on a screen with density 2, where `dpToPx` probably gives 32 and 16. The present lines set `leftMargin` to 32 and `rightMargin` to 16 in every layout. In a right-to-left layout the leading edge is the right one, so it gets 16 and the trailing edge gets 32, the reverse of what the caller means. With a start of 16 and an end of 8, a left-to-right layout still resolves to 32 on the left and 16 on the right, while a right-to-left layout resolves to 16 on the left and 32 on the right.

Reinterpreting `left` as start inside the existing helpers is tempting because every screen would benefit at once, but it would silently move insets for callers who really mean the physical left. Adding start and end parameters to the same functions is no better: a call could then give both `left` and `start`, and I would have to invent a precedence rule. I prefer two sibling functions, `marginRelative` and `paddingRelative`, which echo the platform's own `setPaddingRelative`. The signatures and bodies of `margin` and `padding` stay as they are, so existing calls compile and behave as before.

I also don't want to read the layout direction and swap left and right by hand. That fixes the answer at the moment of the call, and a view that isn't attached yet may not know its inherited direction. The platform already stores start and end values and maps them to left and right when the direction is resolved, so handing it the relative values lets it redo the mapping if the direction changes later.

The margin side has a trap. Setting a start margin on `MarginLayoutParams` records the value and marks it as needing resolution, but it doesn't update `leftMargin` or `rightMargin` there and then. `margin` can finish with `requestLayout()` because it writes the physical fields directly. If the relative version did the same on a view whose direction is already resolved, the layout pass could run with the old physical margins and the call would appear to do nothing. Assigning `layoutParams = params` makes the view resolve the params against its current direction and request a layout, so the new function ends that way, with a comment saying why it differs from its sibling.

Padding needs no such step. `setPaddingRelative` on the view maps start and end for the current direction and keeps the relative values for later resolution. `paddingRelative` therefore only converts the four values and passes them on, in the same shape as `padding`.

For the calls themselves I use `MarginLayoutParamsCompat` and `ViewCompat`. The platform methods for start and end date from API 17, and the minimum SDK of the app is something I would have to check. The file already imports `ContextCompat` from androidx core, so the compat classes bring no new dependency and remove the question.

The defaults follow the existing helpers: a side that isn't named becomes 0. That matters for margins, because writing both start and end every time means no earlier relative value survives on the side the caller left out. Params that don't support margins leave the view unchanged, just as in `margin`. Mixing the two margin styles on one view is the remaining awkward case: start and end margins stay in the params after `margin` writes the physical fields, and they can win again at the next direction change. I don't alter `margin` for this, since that would touch existing behaviour, but its comment should say to use one style per view. Padding doesn't share the problem, because `setPadding` discards the relative values.

Mirroring also depends on the app declaring right-to-left support in its manifest, which should be checked. Without it the platform keeps the layout left-to-right, and inflated params that already carry an explicit left or right margin may keep it over the relative one. That is platform behaviour for any start or end margin, so I don't work around it here.

Tests should pin the example above in both directions: set the view's layout direction, call `marginRelative(start = 16, end = 8)`, and compare `leftMargin` and `rightMargin` with the `dpToPx` results. One case should call it on a view that is already attached and laid out, since that is where a bare `requestLayout()` would fail. `paddingRelative` deserves the same pair of directions, and a check that `margin` and `padding` still write the same physical sides in a right-to-left layout guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that render any drawable into a bitmap, set margins and padding given in dp,
- * and set up RecyclerViews with a divider or with fixed size and no nested scrolling. The JvmName
+ * either by fixed side or by sides that follow the layout direction, and set up RecyclerViews with
+ * a divider or with fixed size and no nested scrolling. The JvmName
  * annotation keeps ViewExtensionsKt as the class name that Java callers see.
  */
 @file:JvmName("ViewExtensionsKt")
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.MarginLayoutParamsCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.dpToPx
 import com.ixnenia.skit.R
@@ -52,6 +55,10 @@
 
 /**
  * Set Margin using Dp instead of Px.
+ *
+ * [left] and [right] are physical sides and don't swap in a right-to-left layout; use
+ * [marginRelative] for margins that should. Use only one of the two on a view, because relative
+ * margins stay in the layout params and can win again when the layout direction changes.
  */
 fun View.margin(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
     val params = layoutParams
@@ -67,7 +74,31 @@
 }
 
 /**
+ * Set Margin using Dp instead of Px, with sides that follow the layout direction: [start] is the
+ * left side in a left-to-right layout and the right side in a right-to-left one.
+ *
+ * A side that isn't given becomes 0, as with [margin].
+ */
+fun View.marginRelative(start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) {
+    val params = layoutParams
+
+    // If the layout params don't support margins, the view is left unchanged.
+    if (params is ViewGroup.MarginLayoutParams) {
+        MarginLayoutParamsCompat.setMarginStart(params, dpToPx(start, context))
+        params.topMargin = dpToPx(top, context)
+        MarginLayoutParamsCompat.setMarginEnd(params, dpToPx(end, context))
+        params.bottomMargin = dpToPx(bottom, context)
+        // Start and end only take effect once they are resolved to left and right. Assigning the
+        // params does that and also requests a layout; requestLayout() alone would not resolve them.
+        layoutParams = params
+    }
+}
+
+/**
  * Set Padding using Dp instead of Px.
+ *
+ * [left] and [right] are physical sides and don't swap in a right-to-left layout; use
+ * [paddingRelative] for padding that should.
  */
 fun View.padding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
     val localLeft = dpToPx(left, context)
@@ -76,6 +107,21 @@
     val localBottom = dpToPx(bottom, context)
 
     setPadding(localLeft, localTop, localRight, localBottom)
+}
+
+/**
+ * Set Padding using Dp instead of Px, with sides that follow the layout direction: [start] is the
+ * left side in a left-to-right layout and the right side in a right-to-left one.
+ *
+ * A side that isn't given becomes 0, as with [padding].
+ */
+fun View.paddingRelative(start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) {
+    val localStart = dpToPx(start, context)
+    val localTop = dpToPx(top, context)
+    val localEnd = dpToPx(end, context)
+    val localBottom = dpToPx(bottom, context)
+
+    ViewCompat.setPaddingRelative(this, localStart, localTop, localEnd, localBottom)
 }
 
 fun RecyclerView.addDivider() {
